On the policy screen, the agree and disagree buttons only become active once a scroll brings the view near the end of the text. If the page is short enough to fit on the screen, as on a tablet or with a brief policy, no scroll ever happens, so both buttons stay dead and the user can neither accept nor refuse.

Please make the buttons active when a loaded page already shows its end without scrolling. Long pages must still be scrolled to the end first, and a page that failed to load or has no content yet must not count as read.

The gate for both buttons is isCanAgree. It starts false, the agree handler does nothing while it is false, and the comment on the field says the same holds for both button handlers. The only place in the lines I am working on that turns it on is the custom scroll listener installed on mWebView, which also recolours mTvAgree and mTvDisagree. So the whole decision hangs on a scroll callback arriving.

The measurement itself is fine. It takes getContentHeight() times getScale(), subtracts the viewport height plus the scroll offset, and asks whether less than 100 pixels remain. The trouble is when it is asked. Take a policy with content height 600 at scale 2.0 in a view 1600 pixels high. The rendered height is 1200, and 1200 minus 1600 is -400, well under 100. The answer would be yes, but the page has nothing to scroll, so the listener does not run and the question is never put. The buttons keep their inactive colour and ignore every tap. If is_can_back is also false, back is swallowed once history runs out, which leaves the user with no obvious way forward.

The natural second moment to ask is when a page has finished loading, so I hook onPageFinished. I don't want to set isCanAgree there unconditionally, because that would let someone accept a long policy without reaching its end. Showing the buttons active from the start for short texts based on an extra would push the decision onto callers, who can't know the screen size. Asking the same measurement at a second moment keeps one rule for both cases, so I move the condition and the enabling into enableAgreeAtContentEnd(), which returns whether the end is on screen, and both the listener and the new check call it.

Asking directly inside onPageFinished is not safe, though. WebView can report that a page is finished before it has laid the content out, and getContentHeight() may then still be 0. With a view 1600 pixels high the formula gives 0 minus 1600, or -1600, which is below 100, and a long policy would be unlocked before it is even drawn. Hence the check is a Runnable posted 100 milliseconds later, and it refuses to judge while either the content height or the view height is 0. In that case it posts itself again, up to 20 runs per finished page, about two seconds in all. The cap matters because a page that really never gets a height would otherwise keep the timer alive for as long as the screen is open. After the last run the scroll listener is still there as before.

For the long page the outcome has to stay as it is. With content height 2000 at scale 1.5 and a view of 1200 at offset 0, 3000 minus 1200 leaves 1800, so the new check answers no and enables nothing. When the user scrolls to offset 1750, 50 pixels remain and the listener enables the buttons exactly as now. A page that overflows by less than 100 pixels is treated as ended without a scroll, which follows from the tolerance the listener already uses.

A failed load needs care, because a cleared page can look short. The check returns at once when mIsLoadError is set, and since it runs after a delay, it should see the flag whichever order the error, progress and finish callbacks come in. A later successful reload brings its own onPageFinished and so its own check. I also cancel any pending check in onPageStarted, so that one left over from the previous page doesn't measure a page that is only just beginning to load.

The delayed run can also outlive the screen. It therefore tests mWebView for null before touching it, which relies on the field being cleared on destroy; the rest of the class most likely does that already, and I will confirm it. It also stops when isCanAgree is already true, since there is nothing left to enable.

I leave the "read" events in the scroll listener. They are recorded on scroll callbacks near the end when type_from is 2, and whether a page that never scrolls should count as read in those statistics is a separate question. A short page therefore gets working buttons but no new event. One limit remains: a page whose script fills in the text well after loading finishes could look short when it is checked, and nothing takes the permission back later. For policy pages I accept that, but it is worth knowing.

The click handlers keep their names and signatures, so the generated view binding still calls them as today, and the existing settings test that builds this activity through Robolectric needs no change. Three comments do become wrong, the file header, the one on isCanAgree and the one in the agree handler, because each says scrolling is the only way, so they are reworded.

Tests should pin four cases with a controlled WebView: 600 at scale 2.0 in a 1600 view enables both buttons once the delay passes with no scroll; 2000 at 1.5 in a 1200 view does not until a scroll to 1750; a height of 0 that later becomes 2000 never enables early; and a finish after a load error enables nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView and, when the extras ask for it, an agree/disagree bar under a
- * policy text. The bar's buttons stay inactive until the user scrolls to within 100 pixels of the
- * end. The WebViewContract.View methods (loadUrl, setTitle, getBundle, showAgree and the two
+ * policy text. The bar's buttons stay inactive until the view is within 100 pixels of the end, by
+ * scrolling or because the loaded page is that short.
+ * The WebViewContract.View methods (loadUrl, setTitle, getBundle, showAgree and the two
  * authorize callbacks) are what the presenter uses to drive the screen after initViewsAndEvents
  * configures the WebView and calls mPresenter.init(). Load failures set mIsLoadError and show an
  * error view. A reconnect or a tap on that view reloads the page. The resolved title, compared
@@ -182,12 +183,17 @@
             // Reset on every finish, so each later child event needs a fresh intercepted
             // navigation.
             isChildPage = false;
+            // A page that fits on the screen never scrolls, so its end is looked for here as well.
+            mFitCheckTries = 0;
+            view.postDelayed(mFitCheck, FIT_CHECK_DELAY_MS);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             DOFLogUtil.e("onPageStarted");
+            // A check left over from the previous page must not measure this one half loaded.
+            view.removeCallbacks(mFitCheck);
         }
     };
     /**
@@ -281,10 +287,34 @@
         }
     };
     /**
-     * Stays false until the scroll listener sees the end of the content. Both button handlers
-     * ignore taps until then, and nothing resets it afterwards.
+     * Stays false until the end of the content is on screen, seen by the scroll listener or by
+     * mFitCheck. Both button handlers ignore taps until then, and nothing resets it afterwards.
      */
     private boolean isCanAgree = false;
+    private static final int FIT_CHECK_DELAY_MS = 100;
+    private static final int FIT_CHECK_MAX_TRIES = 20;
+    private int mFitCheckTries = 0;
+    /**
+     * Enables the agree bar for a finished page that needs no scrolling. The content height can
+     * still be 0 right after the finish, so the check repeats a limited number of times until
+     * there is something to measure.
+     */
+    private final Runnable mFitCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mWebView == null || mIsLoadError || isCanAgree) {
+                return;
+            }
+            if (mWebView.getContentHeight() <= 0 || mWebView.getHeight() <= 0) {
+                mFitCheckTries++;
+                if (mFitCheckTries < FIT_CHECK_MAX_TRIES) {
+                    mWebView.postDelayed(this, FIT_CHECK_DELAY_MS);
+                }
+                return;
+            }
+            enableAgreeAtContentEnd();
+        }
+    };
     /**
      * From the "is_can_back" extra (default true). When false, back is swallowed once web history
      * is exhausted, and the back arrow is hidden.
@@ -449,7 +479,7 @@
 
     @OnClick(R2.id.tv_agree)
     public void onAgreeBtnClick(View v) {
-        // Taps are ignored until the content has been scrolled to the end.
+        // Taps are ignored until the end of the content has been on screen.
         if (isCanAgree) {
             // These three blocks record one agree event per entry path stored in
             // BuryCache.configure_enter (login, Facebook or Twitter registration), and only for
@@ -681,15 +711,7 @@
         mWebView.setCustomOnScrollListener(new UiWebView.CustomOnScrollListener() {
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                // Rendered height is content height times scale; subtracting the viewport bottom
-                // gives what remains unseen. For example, 2000 × 1.5 = 3000 and 3000 − (1200 +
-                // 1750) = 50, which is under 100, so the buttons enable.
-                if (mWebView.getContentHeight() * mWebView.getScale()
-                        - (mWebView.getHeight() + mWebView.getScrollY()) < 100f) {
-                    isCanAgree = true;
-                    mTvAgree.setTextColor(getResources().getColor(R.color.common_ui_btn_enable_bg));
-                    mTvDisagree.setTextColor(getResources().getColor(R.color.common_ui_btn_enable_bg));
-
+                if (enableAgreeAtContentEnd()) {
                     // While within 100 pixels of the end, each scroll callback records the "read"
                     // event again, and only when "type_from" is 2.
                     if(title!=null && title.equals(getResources().getString(R.string.common_ui_privacy_dialog_terms_d))){
@@ -712,6 +734,24 @@
     }
 
     /**
+     * Enables both buttons if less than 100 pixels of the content remain below the viewport, and
+     * returns whether that is the case.
+     */
+    private boolean enableAgreeAtContentEnd() {
+        // Rendered height is content height times scale; subtracting the viewport bottom gives
+        // what remains unseen. For example, 2000 × 1.5 = 3000 and 3000 − (1200 + 1750) = 50,
+        // which is under 100, so the buttons enable.
+        if (mWebView.getContentHeight() * mWebView.getScale()
+                - (mWebView.getHeight() + mWebView.getScrollY()) < 100f) {
+            isCanAgree = true;
+            mTvAgree.setTextColor(getResources().getColor(R.color.common_ui_btn_enable_bg));
+            mTvDisagree.setTextColor(getResources().getColor(R.color.common_ui_btn_enable_bg));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Closes the activity on the local "MESSAGE_FINISH_WEBVIEW_ACTIVITY" broadcast.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
